The fans list always shows the follow and cancel areas on every row, and each row wires them to listeners that report back through the adapter's action listener. That suits the signed-in user's own fans page, but there is no way to show a fans list read-only, for example someone else's fans. The screen would have to hide the buttons row by row itself, and a tap without a listener set is not safe. The adapter should let a screen switch these per-row actions off and back on, with recycled rows always matching the current choice.

Today getView gives every row two fresh click listeners, a FansFollowClickListener and a FansCancelClickListener, each built with the adapter and the row index. The file header says both listeners read the package-visible listener field, so setListener must be called before a tap. Nothing in the adapter can switch that interaction off. A caller that wants the same row layout without follow or cancel has no supported way to get it. Reaching into rows from outside would fight the holder reuse in FansViewHolder.from.

I want an adapter-level switch, on by default, that a screen can turn off. When it is off, each bound row hides both action areas and clears their click listeners. When it is on, rows behave exactly as now. Keeping the default true means every existing caller, including whatever uses FansFollowClickListener and FansCancelClickListener through the adapter, gets the same binding it gets today.

The obvious alternative is to hide the buttons when no listener has been set. That ties a layout decision to a callback field. It also hides the buttons silently if a screen just sets its listener late, for example after setFans. An explicit setter says what it means, so I prefer it. The adapter already uses plain package-visible fields for state the listeners read, so the flag will be a package-visible boolean too. It gets a public setter next to setListener, plus a getter so a screen can ask for the current mode. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, as setFans already does, so visible rows rebind at once.

Recycling is the tricky part. Rows are reused through the view's tag. If a row is bound while actions are off, both areas become GONE. When actions come back on, that recycled row must not stay hidden. I also cannot just force both areas to VISIBLE. Follow and cancel look like alternatives, so the layout may well declare one of them hidden by default, and forcing VISIBLE would change how rows look today. So the holder will record each area's visibility when it is constructed. That happens in from, right after inflation and before any bind has touched the views. The enabled branch restores those recorded values, which on a fresh row is a no-op. This stays compatible whatever the layout declares.

In the disabled branch I also set both click listeners to null. Otherwise a recycled row could keep a listener from an earlier bind, holding a stale index and reaching the adapter's listener field. With the areas GONE a tap is unlikely anyway, but the row should not keep pointers to old state.

Two examples. With the default, getView(0, null, parent) inflates a row, builds the holder, records the inflated visibilities and restores them unchanged. It then attaches FansFollowClickListener(this, 0) and FansCancelClickListener(this, 0), the same result as now. After the switch is turned off, binding row 0 makes both areas GONE with no listeners. Today that row would show both areas and report type 1 or 2 on a tap. If the switch is turned on again and that recycled view is bound for row 3, both areas return to their inflated visibility and get listeners for index 3.

Beyond the field, setter, getter and the branch in getView, the holder gains two int fields filled in its constructor. The header comment should say that setListener is only needed while actions are enabled. The comment about fresh listeners on each bind stays true and moves inside the enabled branch, with a note about restoring visibility. Name binding and the Fresco portrait load stay outside the branch and are unaffected.

A test should inflate a row with actions enabled and check both areas keep their layout visibility and have click listeners. It should then disable actions, rebind the same view, and check both are GONE. Finally it should re-enable, rebind for another index, and check the visibility matches the first bind and a click reports the new index.

@@ -3,7 +3,8 @@
  * name and portrait. FansViewHolder keeps a row's views in its tag for reuse. Each row's follow
  * and cancel areas get their own click listener bound to the row index. Both listeners read the
  * package-visible fans and listener fields and report a type code, so setListener must be called
- * before a tap.
+ * before a tap while actions are enabled. setActionsEnabled(false) hides both areas on every row
+ * and leaves them without listeners, so a read-only list needs no listener at all.
  */
 package com.valtedex.rundapro.tabPetCircle.adapter;
 
@@ -32,6 +33,12 @@
 
     FansActionListener listener;
 
+    /**
+     * When false, rows hide their follow and cancel areas and carry no click listeners, so the
+     * list can be shown read-only. Defaults to true.
+     */
+    boolean actionsEnabled = true;
+
 
 
     public static interface FansActionListener{
@@ -44,6 +51,21 @@
 
     public void setListener(FansActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-row follow and cancel areas on or off and rebinds the rows on screen.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
     /**
      * Clears, then copies the caller's elements, so the adapter owns its own list.
@@ -83,11 +105,22 @@
         holder.userName.setText(fans.get(i).getUserName());
 
 
-        // Both buttons get fresh listeners on each bind, so a recycled row always reports its
-        // current index.
-        holder.followButton.setOnClickListener(new FansFollowClickListener(this,i));
+        if (actionsEnabled) {
+            // Both buttons get fresh listeners on each bind, so a recycled row always reports its
+            // current index. Visibility goes back to what the layout declared, in case the row
+            // was last bound while actions were off.
+            holder.followButton.setVisibility(holder.followVisibility);
+            holder.cancelButton.setVisibility(holder.cancelVisibility);
+            holder.followButton.setOnClickListener(new FansFollowClickListener(this,i));
 
-        holder.cancelButton.setOnClickListener(new FansCancelClickListener(this,i));
+            holder.cancelButton.setOnClickListener(new FansCancelClickListener(this,i));
+        } else {
+            // Read-only rows: hide both areas and drop any listener left from an earlier bind.
+            holder.followButton.setVisibility(View.GONE);
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.followButton.setOnClickListener(null);
+            holder.cancelButton.setOnClickListener(null);
+        }
 
 
         // The portrait is loaded through the builder with circle cropping turned off.
@@ -104,12 +137,17 @@
         RelativeLayout followButton;
         RelativeLayout cancelButton;
         SimpleDraweeView portrait;
+        /** Visibility of each action area as inflated, restored when actions are enabled. */
+        int followVisibility;
+        int cancelVisibility;
 
         public FansViewHolder(View v) {
             userName = (TextView) v.findViewById(R.id.myfolloying_username);
             followButton = (RelativeLayout) v.findViewById(R.id.circle_follow);
             cancelButton = (RelativeLayout) v.findViewById(R.id.circle_cancelfollow);
             portrait = (SimpleDraweeView) v.findViewById(R.id.myfollowing_portrait);
+            followVisibility = followButton.getVisibility();
+            cancelVisibility = cancelButton.getVisibility();
         }
 
         public static FansViewHolder from(View v){
